The list screens walk claims that every step waits for what it needs, but several steps only let the screen run for a second or two, or act at once, and hope that the result is there. A slow start then breaks the walk without a useful message, and a missing title makes it tap an unrelated element. Each step should wait for its own result within a bounded time and, when waiting fails, say what was missing and what is shown. Deleting a download should also be checked to offer it again. No existing check may be weakened.

The header comment promises that every step waits for a text before acting. The walk does not keep that promise. After tapping the search field it runs the screen for one second and then takes the first node with `SetText`. After tapping "Supprimer" it runs for two seconds and asserts. After tapping "EN" it runs for one second and clicks "Français". These are guesses about how long the app needs.

A fixed pause is wrong in both directions. If the language sheet needs 1.4 seconds, the present lines click "Français" after 1 second, when it is not there yet, and the walk breaks although the app is correct. If the sheet is ready after 200 ms, the rest of the second is wasted. Waiting on the result itself handles both cases, with a limit that only matters when something is really broken.

Some steps do not pause at all. The dialog is taken from `ShadowDialog.getLatestDialog()` as soon as "The week decrypted" shows, and nothing ties the dialog to that text. If it comes later, the cast meets null and the failure names only the type `AlertDialog`, not what the screen shows. The library is similar: once "Mes abonnements" shows, the subscribed show and "1 Téléchargements" are expected immediately, while they probably come from stored data that can load after the heading.

The worst case is `nextClickable`. It computes `indexOfFirst` for the text and drops that many nodes plus one. Suppose the nodes are a tappable logo, "Themes" and a tappable tile, and "EN" is not composed yet. `indexOfFirst` gives -1, `drop(0)` keeps the whole list, and the function returns the logo. The walk then taps something unrelated, and the failure appears in `opened`, which waits in vain for "Paramètres".

The comment in `nextClickable` even describes this fallback, but no caller can want it. Both calls name a title whose next tappable element matters. With the same three nodes, the new search yields null, because a negative index means that there is no position after the title. The helper then keeps waiting, and if "EN" never comes, it fails with a message that names "EN" and lists the texts on the screen.

The file already contains the right loop inside `opened`: run the screen for 200 ms, keep the activity that `Screen.run` hands back, stop after 10 seconds, and assert with the texts. I move it into a general `until`, which takes a description and a condition. `opened` becomes one use of it with the same condition, the wanted text present and "Themes" absent. Lengthening the pauses instead would keep the guess and slow every run.

`await` cannot cover everything, because it only knows about a text appearing. The share is an intent in `Screen.SENT`, the download is a request in the manager's shadow, the search field is a node with `SetText`, and after the search and the deletion a text has to disappear. A condition on the activity expresses all of these. Where a text appearing is exactly what matters, as with "Français" and "1 Téléchargements", I still use `await`.

One detail of the loop changes. The present loop in `opened` tests before it runs the screen. In `until` I run one 200 ms step first and test afterwards. A condition checked directly after a tap would otherwise judge the screen as it was before the tap, for example accepting an input node that belongs to the screen being left. For `opened` this costs at most one extra step.

Waiting must not weaken the counting checks. `Screen.SENT.single()` rejects a second share, and `assertEquals(1, manager.requestCount)` rejects a second request. If the walk went on as soon as the first one appeared, a duplicate arriving a moment later could slip through. So I wait for the first event and then keep the existing pauses of one and two seconds. Their role changes: they give a duplicate time to appear, and they no longer decide whether the first event was quick enough.

The search check needs a small judgement. Today "NEWS SHOW" must be absent at the very moment "CULTURE CLUB" shows. The screen searches as the user types, so the previous content may still be there for a moment while the results change. I keep the wait for "CULTURE CLUB" and then wait for "NEWS SHOW" to go. A search that does not filter still fails, because "NEWS SHOW" is then still listed when the time runs out.

The deletion has a real gap. The comment says that the download is deleted and offered again, but only the absence of "Supprimer" is asserted. A page that lost both buttons would pass. I wait for "Supprimer" to go and then for "Télécharger" to show, and I keep the existing assertion after that. The walk used "Télécharger" to start the download, so it is the label to look for.

In the library I leave the exact assertion on the text after the heading as it is and only put a wait in front of it. The wait looks for "Mes abonnements" directly followed by "NEWS SHOW" among neighbouring texts. Waiting for "NEWS SHOW" alone would be weaker, because the show's page that the walk has just left probably carries the same name and could satisfy the wait during the change of screen.

The typing moves into its own small helper, because finding the field and invoking `SetText` belong together and must use the same activity. The tap after a title is treated the same way: the helper waits, taps and returns the activity, so the caller passes the result straight to `opened`. Between the last successful test of the condition and the action the screen is not run again, so the second lookup should see the same nodes.

This is a test, so what it pins down is the behaviour itself: each event after the first screen arrives within 10 seconds, the share and the download request happen once, and the deleted episode can be downloaded again. The header comment also has to change, since it names `nextClickable` and speaks only of texts. It should say what is waited for and why two pauses remain, so that nobody later takes them for leftovers.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher activity against a `StubServer` and walks the list screens by their visible
- * texts, using the `Screen` helpers. Every step waits for a text before acting, because the
- * screens load over the network and compose asynchronously. The server and every opened activity
- * are closed in `finally`, even when an assertion fails. `opened`, `back` and `nextClickable`
- * package the waiting and tapping that the long walk repeats.
+ * texts, using the `Screen` helpers. Every step waits for what it needs (a text, a dialog, a sent
+ * intent, a download request), because the screens load over the network and compose
+ * asynchronously. The two fixed pauses that remain come after such a wait: they give a duplicate
+ * share or download request the time to appear. The server and every opened activity are closed
+ * in `finally`, even when an assertion fails. `until` is the waiting loop; `opened`, `gone`,
+ * `typed`, `back` and `tapNext` package the waiting and tapping that the long walk repeats.
  */
 package com.fenneren.list
 
@@ -54,6 +56,8 @@
             // The first screen can take longer to appear, hence a 15-second wait instead of the 10
             // seconds used by `await`.
             var screen = Screen.await(Screen.startLauncher(), "The week decrypted", Duration.ofSeconds(15))
+            // Nothing ties the dialog to the first text, so it is waited for on its own.
+            screen = until(screen, "the start dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Waits for each carousel title in turn, so all three sections are composed before
             // they are checked.
@@ -70,8 +74,7 @@
 
             // This section is opened by tapping its first tile, since the tile sits just after the
             // title in the node list.
-            Screen.tap(nextClickable(screen, "How long have you got?"))
-            screen = opened(screen, "Morning news bulletin")
+            screen = opened(tapNext(screen, "How long have you got?"), "Morning news bulletin")
             screen = back(screen, "Themes")
 
             Screen.click(screen, "The week decrypted")
@@ -88,6 +91,8 @@
             // Earlier sent intents are cleared, so `single()` sees only the share.
             Screen.SENT.clear()
             Screen.click(screen, "Partager")
+            screen = until(screen, "the share to be sent") { Screen.SENT.isNotEmpty() }
+            // The pause lets a second share from the same tap arrive, which `single()` rejects.
             screen = Screen.run(screen, Duration.ofSeconds(1))
             // The share opens a chooser; the actual send intent is nested inside it as
             // `EXTRA_INTENT`.
@@ -97,6 +102,8 @@
 
             Screen.click(screen, "Télécharger")
             val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+            screen = until(screen, "the download request") { manager.requestCount > 0 }
+            // The pause lets a second request from the same tap arrive, which the count rejects.
             screen = Screen.run(screen, Duration.ofSeconds(2))
             // Exactly one download request is made for the episode.
             assertEquals(1, manager.requestCount)
@@ -113,12 +120,16 @@
 
             Screen.click(screen, "Library")
             screen = await(screen, "Mes abonnements")
+            // The heading can show before the subscriptions are loaded.
+            screen = until(screen, "\"NEWS SHOW\" under \"Mes abonnements\"") {
+                ("Mes abonnements" to "NEWS SHOW") in Screen.texts(it).zipWithNext()
+            }
             // the subscription's cell, under its title, shows the show's name
             val library = Screen.texts(screen)
             // The text right after the "Mes abonnements" heading must be the subscribed show's
             // name.
             assertEquals(library.toString(), "NEWS SHOW", library[library.indexOf("Mes abonnements") + 1])
-            Screen.assertShows(screen, "1 Téléchargements")
+            screen = await(screen, "1 Téléchargements")
             Screen.click(screen, "1 Téléchargements")
             screen = await(screen, "Morning news bulletin")
             // The downloads list holds only the downloaded episode, not the other bulletin.
@@ -130,13 +141,10 @@
             // The last node showing "Rechercher" is taken, which is the field rather than an
             // earlier label.
             Screen.tap(Screen.clickable(Screen.nodes(screen).last { Screen.shows(it, "Rechercher") }))
-            screen = Screen.run(screen, Duration.ofSeconds(1))
-            // The first node that accepts text input is the search field. Calling its `SetText`
-            // action types "culture".
-            val field = Screen.nodes(screen).first { SemanticsActions.SetText in it.config }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("culture"))
+            screen = typed(screen, "culture")
             screen = await(screen, "CULTURE CLUB")
-            assertTrue(Screen.texts(screen).toString(), "NEWS SHOW" !in Screen.texts(screen))
+            // The show that does not match must leave the results.
+            screen = gone(screen, "NEWS SHOW")
 
             // the podcasts tab's top bar: the settings icon beside the language, then the language sheet
             Screen.click(screen, "Podcasts")
@@ -144,15 +152,17 @@
             // is deleted and offered again
             screen = await(screen, "Se désabonner")
             Screen.click(screen, "Supprimer")
-            screen = Screen.run(screen, Duration.ofSeconds(2))
+            screen = gone(screen, "Supprimer")
+            // A page that merely lost its button is not enough: the download is offered again.
+            screen = await(screen, "Télécharger")
             assertTrue(Screen.texts(screen).toString(), "Supprimer" !in Screen.texts(screen))
             screen = back(screen, "Themes")
             // The tappable node right after "EN" is the settings icon, which opens "Paramètres".
-            Screen.tap(nextClickable(screen, "EN"))
-            screen = opened(screen, "Paramètres")
+            screen = opened(tapNext(screen, "EN"), "Paramètres")
             screen = back(screen, "Themes")
             Screen.click(screen, "EN")
-            screen = Screen.run(screen, Duration.ofSeconds(1))
+            // The language sheet is open once it offers French.
+            screen = await(screen, "Français")
             // Picking French recreates the activity, so the next wait looks for the French menu
             // label.
             Screen.click(screen, "Français")
@@ -172,18 +182,41 @@
         Screen.await(screen, text, Duration.ofSeconds(10)).also { Screen.assertShows(it, text) }
 
     /** Waits for the screen that a tap on the podcasts tab opens: the text shows and the tab's "Themes" is gone. */
-    private fun opened(screen: Activity, text: String): Activity {
+    private fun opened(screen: Activity, text: String): Activity =
+        // The absence of "Themes" proves a new screen replaced the tab, and not merely that the
+        // text also appears on the tab.
+        until(screen, "\"$text\" without \"Themes\"") { current ->
+            Screen.texts(current).let { text in it && "Themes" !in it }
+        }
+
+    /** Waits for the text to leave the screen. */
+    private fun gone(screen: Activity, text: String): Activity =
+        until(screen, "\"$text\" to go") { text !in Screen.texts(it) }
+
+    /** Waits for a field that accepts text input and types the text into the first one. */
+    private fun typed(screen: Activity, text: String): Activity {
+        fun field(current: Activity) = Screen.nodes(current).firstOrNull { SemanticsActions.SetText in it.config }
+        val current = until(screen, "a field that accepts text") { field(it) != null }
+        // Calling the field's `SetText` action is what types.
+        field(current)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        return current
+    }
+
+    /**
+     * Runs the screen in steps of 200 ms until the condition holds, for up to 10 seconds, then
+     * asserts that it does. On failure the message says what was awaited and which texts show.
+     */
+    private fun until(screen: Activity, what: String, there: (Activity) -> Boolean): Activity {
         // `Screen.run` can hand back a different activity, so the loop keeps the latest one it
         // returns.
         var current = screen
         val end = System.currentTimeMillis() + 10_000
-        // The absence of "Themes" proves a new screen replaced the tab, and not merely that the
-        // text also appears on the tab.
-        fun there() = Screen.texts(current).let { text in it && "Themes" !in it }
-        // Polls every 200 ms until the deadline. The assertion after the loop reports the texts on
-        // failure.
-        while (!there() && System.currentTimeMillis() < end) current = Screen.run(current, Duration.ofMillis(200))
-        assertTrue(Screen.texts(current).toString(), there())
+        // One step always runs first, so that the condition never judges the screen as it was
+        // before the tap.
+        do {
+            current = Screen.run(current, Duration.ofMillis(200))
+        } while (!there(current) && System.currentTimeMillis() < end)
+        assertTrue("waited for $what, but the screen shows ${Screen.texts(current)}", there(current))
         return current
     }
 
@@ -195,11 +228,20 @@
     }
 
 
-    /** The first element that can be tapped after the one that shows the text (a card's tiles after its title). */
-    private fun nextClickable(screen: Activity, text: String): SemanticsNode {
-        val nodes = Screen.nodes(screen)
-        // If no node shows the text, `indexOfFirst` gives -1, so the search for a clickable node
-        // starts at the first node.
-        return nodes.drop(nodes.indexOfFirst { Screen.shows(it, text) } + 1).first { SemanticsActions.OnClick in it.config }
+    /**
+     * Waits for an element that can be tapped after the one that shows the text (a card's tiles
+     * after its title), and taps the first.
+     */
+    private fun tapNext(screen: Activity, text: String): Activity {
+        fun next(current: Activity): SemanticsNode? {
+            val nodes = Screen.nodes(current)
+            val title = nodes.indexOfFirst { Screen.shows(it, text) }
+            // Without the text nothing comes after it, and no other element may be tapped instead.
+            if (title < 0) return null
+            return nodes.drop(title + 1).firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+        val current = until(screen, "an element to tap after \"$text\"") { next(it) != null }
+        Screen.tap(next(current)!!)
+        return current
     }
 }
